The result receiver can only be used in half a way today. There is no public way to create one, so an owner cannot choose the thread its results arrive on. There is also no way to send a result from an instance that came out of a parcel. The handler is fixed at null, so every result runs on whatever binder thread delivers it. I want two things. First, the owner can create a receiver and optionally name a handler whose thread gets the results. Second, whoever holds a copy, local or unparcelled, can send a result back to that owner.

Right now the class has one constructor, the package-private one taking a Parcel. It reads a strong binder and keeps whatever ResultReceiverStub.asInterface returns in receiver. writeToParcel lazily creates a MainThreadReceiverStub under the object's lock and writes its binder. The stub's onReceiveResult checks handler and either posts a ResultRunnable or calls the outer onReceiveResult directly. But handler is declared final and initialised to null, and the field comment says so explicitly. That makes the post branch and the whole ResultRunnable class unreachable. Nothing in the class ever calls through receiver either: an unparcelled instance holds a proxy and offers no method to use it.

So the cause is simply that the class was written as the receiving half only. The handler plumbing is in place but cannot be switched on. The sending path does not exist. A caller who gets one of these objects from an intent or a binder call cannot report back, which is the whole point of a result receiver.

I will add a public constructor that takes a Handler, possibly null, and a public send(int, Bundle). The object also needs to know which end it is. An instance built with the public constructor is the owner, and its results should land in its own onReceiveResult. An instance read from a parcel is a forwarder, and its results should go across the binder. I will record that in a final boolean local, set to true in the public constructor and false in the Parcel constructor. handler stays final but is now assigned in both constructors: the given value in the public one, null in the Parcel one. An unparcelled instance never delivers results itself, so it has no use for a handler.

I could decide local versus remote by checking whether receiver is a MainThreadReceiverStub. I don't want that. For the owner, receiver is null until the object is first written to a parcel. Also, asInterface in the same process probably hands back the original stub, so an unparcelled copy in the owner's process would look "local" even though it is a different object whose onReceiveResult is not the one overridden by the owner. An explicit flag set at construction time says exactly what I mean and needs no lock.

The handler-or-direct choice now has two callers: the stub when a binder call arrives, and send on the local instance. I will move it into a package-private dispatch method on the outer class and have the stub call ResultReceiver.this.dispatch. That keeps one definition of how a result reaches onReceiveResult. The stub's behaviour is the same as before for a null handler: it calls onReceiveResult on the delivering thread. With a non-null handler it posts a ResultRunnable, whose comment already says it is only posted in that case, so that comment stays true. I qualify the call with ResultReceiver.this in case the stub base class has a member of the same name.

For the remote branch, send copies receiver into a local variable and, if it is non-null, calls its onReceiveResult. asInterface most likely returns null for a null binder, so a parcel written with a null binder yields an instance whose send does nothing rather than throwing. The interface method is probably declared to throw RemoteException, as binder proxies usually are. A dead owner process should not crash the sender, so I will catch Exception around the call and drop the result, with a comment saying so. Catching the broad type also covers a runtime failure from the proxy. The usual contract for this kind of object is fire-and-forget, so dropping is the right behaviour rather than surfacing an error the sender cannot act on.

Some comments become false and must be corrected. The file header currently describes only the parcel round trip. It will now also say that the locally constructed instance is the delivering end, and that send on an unparcelled copy forwards through the interface. The field comment claiming handler is final and null, and that the stub always calls directly, is replaced by one describing when handler is used and that it is null for parcelled instances. writeToParcel is untouched: it still creates one stub under the lock and reuses it. Writing an unparcelled copy again still writes its proxy's binder.

Compatibility: the Parcel constructor keeps its signature and still reads the binder the same way. It now also assigns local and handler, which a final field requires. Any subclass in the package that calls it keeps compiling. CREATOR is unchanged, and so is the parcel format: still one strong binder. The public constructor and send are pure additions.

Two concrete cases. Take an owner built with new ResultReceiver(null) that overrides onReceiveResult, and someone calls send(7, bundle) on it. Today there is no send at all. With the new code, local is true, dispatch finds handler null, and onReceiveResult(7, bundle) runs immediately on the calling thread. Now take an owner built with a handler for the main looper, written to a parcel, and read back in another process. Calling send(3, null) on the copy sees local false and calls the proxy. The binder call lands in the owner's MainThreadReceiverStub, which calls dispatch. dispatch posts a ResultRunnable to the handler, so onReceiveResult(3, null) runs on the main thread. Today the same binder call would always run on the binder thread.

A test should pin down several things. Local send with a null handler calls onReceiveResult synchronously with the same code and bundle. Local send with a handler runs it only after the looper processes the posted runnable. A round trip through a Parcel within one process gives an instance whose send reaches the original's override. An instance read from a parcel containing a null binder treats send as a no-op.

@@ -1,7 +1,10 @@
 /*
- * Passes a result callback between processes inside a Parcel. Writing the object sends a binder
- * stub, created once and reused. An instance read back from a parcel holds the interface that
- * asInterface returns for that binder. Calls arriving at the stub are passed to onReceiveResult.
+ * Passes a result callback between processes inside a Parcel. The instance built with the public
+ * constructor is the local end: send delivers to its onReceiveResult, on the handler's thread when
+ * a handler is given. Writing the object sends a binder stub, created once and reused. An instance
+ * read back from a parcel holds the interface that asInterface returns for that binder, and send on
+ * it forwards the result through that interface. Calls arriving at the stub are passed to
+ * onReceiveResult in the same way as a local send.
  */
 package result.receiver;
 
@@ -26,13 +29,32 @@
         }
     };
     /**
-     * Final and null, so MainThreadReceiverStub always calls onReceiveResult directly on the
-     * thread that delivers the binder call.
+     * True for an instance made with the public constructor, false for one read from a parcel.
+     * A local instance delivers results itself; a remote one forwards them through receiver.
      */
-    final Handler handler = null;
+    final boolean local;
+    /**
+     * The handler whose thread runs onReceiveResult for a local instance, or null to call it
+     * directly on the thread that calls send or delivers the binder call. Always null for an
+     * instance read from a parcel, which never delivers results itself.
+     */
+    final Handler handler;
     ResultReceiverInterface receiver;
 
+    /**
+     * Creates a new receiver whose results arrive at onReceiveResult.
+     *
+     * @param handler If non-null, the handler whose thread runs onReceiveResult; if null,
+     *                onReceiveResult runs on the thread that delivers the result.
+     */
+    public ResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        local = false;
+        handler = null;
         // Reads the binder that writeToParcel wrote. asInterface returns the stub itself in the
         // same process and a proxy otherwise.
         receiver = ResultReceiverInterface.ResultReceiverStub.asInterface(in.readStrongBinder());
@@ -46,6 +68,41 @@
      * @param resultData Additional data provided by the operation.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to this receiver. On the instance that was created locally the result goes
+     * to onReceiveResult, through the handler if there is one. On an instance read from a parcel
+     * it is forwarded to the process that wrote it.
+     *
+     * @param resultCode Arbitrary result code to deliver.
+     * @param resultData Any additional data provided by the result.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        ResultReceiverInterface target = receiver;
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (Exception e) {
+                // The writing process may have died; a result that cannot be delivered is dropped.
+            }
+        }
+    }
+
+    /**
+     * Runs onReceiveResult on the handler's thread if there is a handler, otherwise directly on
+     * the calling thread.
+     */
+    void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -87,11 +144,7 @@
     class MainThreadReceiverStub extends ResultReceiverInterface.ResultReceiverStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 }
